When an audio check in the loopback sink times out, the failure tells almost nothing. `await` reports only the job name, and `next` reports no message at all. Nobody can tell whether no packets arrived, too few arrived, or packets arrived with the wrong contents. A failed check should say how many packets were received and show what the latest one looked like.

Both waiting helpers in `Sink` poll `Host.waitFor` for up to 10000 ms and pass its result straight to `assertTrue`. `await` passes only the job name, such as "volume" or "mix", as the message. `next` passes no message at all. When the streamer never connects, produces too few packets, or produces packets with the wrong contents, all three cases end in the same bare assertion error. Those are very different faults: a dead stream, a slow encoder, or a setting that is applied wrongly. This test drives many settings in one long stream, so knowing which of them broke matters.

I will keep the assertions exactly as strict as they are and only enrich their messages. A shared `describe(int from)` helper takes one snapshot of `packets`, the same copy-the-synchronized-list pattern the class already uses. It reports how many packets lie at or after `from` and how many were received in total. For the latest packet it reports the sample count and its first eight samples. I also considered printing the expected buffer, but `await` only receives a `Predicate`, so there is no expected array to print. The latest packet is the concrete evidence available. The first few samples are enough to tell, say, 1001 from 501, and a full 4000-sample dump would swamp the report. The sample count separates the tempo case (2000) from the plain voice (4000).

The message is built only when the wait has failed, using `found ? job : ...`. A passing run therefore does no extra work and keeps today's plain message. I need to handle an empty list, when the sink never saw a connection: the helper then says nothing about a latest packet. `from` can also exceed the list size, so the count after `from` is clamped at 0 rather than going negative. The comment in `await` that says the assertion fails with job as its message becomes false, so I will reword it to describe the new message.

Here is an example. On the hardware engine with a constant mic of 1000, suppose `setVoiceVolume(0.5f)` were ignored. Today the failure reads just "volume". With the new message, if 20 packets had been stored when the check began, it reads "volume: no match; N packets from index 21 of M received; latest has 4000 samples, starting [1001, 1001, ...]". That points directly at the volume stage. If nothing ever connected, `next(3)` currently fails with a null message. It would now say "wanted 3 packets from index 1; 0 packets from index 1 of 0 received", which points at the connection instead.

No check is loosened. `found` is still asserted true, and the same timeouts and indices apply. What a passing test returns stays identical, because `next` still returns the same sublist and `await` returns `got.get(0)`.

@@ -321,7 +321,9 @@
             // With 5 packets stored, from is 6. Index 5, which may have been produced before the
             // change, is skipped, and the call waits until indices 6 to 5 + n exist.
             int from = packets.size() + 1;
-            assertTrue(Host.waitFor(() -> packets.size() >= from + n, 10000));
+            boolean found = Host.waitFor(() -> packets.size() >= from + n, 10000);
+            // On a timeout the message tells a silent stream from a slow one.
+            assertTrue(found ? "" : "wanted " + n + " packets from index " + from + "; " + describe(from), found);
             // Returns a sublist of a copy, so later appends by the reader cannot change it.
             return new ArrayList<>(packets).subList(from, from + n);
         }
@@ -331,12 +333,29 @@
             int from = packets.size() + 1;
             List<short[]> got = new ArrayList<>();
             // Each poll scans a fresh copy from index from onward, and got carries the match out
-            // of the lambda. After 10 s the assertion fails with job as its message.
-            assertTrue(job, Host.waitFor(() -> {
+            // of the lambda. After 10 s the assertion fails with job, the packet counts and the
+            // start of the latest packet as its message.
+            boolean found = Host.waitFor(() -> {
                 new ArrayList<>(packets).stream().skip(from).filter(match).findFirst().ifPresent(got::add);
                 return !got.isEmpty();
-            }, 10000));
+            }, 10000);
+            assertTrue(found ? job : job + ": no match; " + describe(from), found);
             return got.get(0);
+        }
+
+        /** Counts of packets received, and the length and first samples of the latest one. */
+        private String describe(int from) {
+            List<short[]> snapshot = new ArrayList<>(packets);
+            int after = Math.max(0, snapshot.size() - from);
+            StringBuilder s = new StringBuilder()
+                    .append(after).append(" packets from index ").append(from)
+                    .append(" of ").append(snapshot.size()).append(" received");
+            if (!snapshot.isEmpty()) {
+                short[] last = snapshot.get(snapshot.size() - 1);
+                s.append("; latest has ").append(last.length).append(" samples, starting ")
+                        .append(Arrays.toString(Arrays.copyOf(last, Math.min(8, last.length))));
+            }
+            return s.toString();
         }
 
         @Override
